A property table column today describes only its property handling: reading, rendering, editing, validating and writing values, plus a header title and renderer. It cannot say anything about its own layout. Every column gets whatever size the table picks, a narrow flag column cannot ask to stay small, and a long description column cannot ask to take the spare space. Columns should be able to give optional sizing hints: a preferred width, a minimum width, whether the user may resize them, and how much spare width they take. Existing column implementations must keep compiling and behave exactly as before.

The `Column` interface is a bag of collaborators. There is a reader, a cell renderer, an editor factory, a validator, an edit listener, a writer, an edit policy, a place holder, a value converter and a rapid mode enabler. There are also two header items, the title and the header renderer. Nothing in it speaks about geometry. Whatever builds the table from these columns has no per-column source for width or resizing. So every column is laid out the same way, whatever it holds.

The obvious way to close the gap would be to add abstract getters next to `getTitle`. That would break every implementor at once. `DefaultColumn` implements this interface directly, and there are probably anonymous or example implementations as well. I am only changing this interface here, so new abstract methods are not an option. The hints have to come as default methods whose return values describe the current behaviour: no explicit size, resizable, no claim on spare space. This probably needs Java 8 or later. The code base already uses `java.util.Objects` and other modern idioms, but that level still has to be checked.

Another route the code suggests is a single `getLayout()` that returns a small layout object, like the other collaborator getters. That adds a new type and a new null case for a handful of primitive values. Every caller would then write `column.getLayout() != null && ...`, much like the existing `getEditPolicy() != null` checks. Plain primitive getters with defaults avoid the null case entirely, so I prefer them.

For the "no explicit width" case I use a named sentinel instead of a boxed `Integer` that may be null. `UNDEFINED_WIDTH` is declared as `-1` in the interface. It is implicitly public, static and final, so callers can compare against it by name. `getWidth()` and `getMinWidth()` both return it by default. The Javadoc says the unit is pixels, so a concrete value such as 120 is unambiguous. I place these two right after `getTitle`, because they sit naturally with the header title.

`isResizable()` goes next to `getHeaderRenderer`, since resizing is done by dragging the header border. It defaults to `true`, which keeps whatever the table allows today. `getExpandRatio()` goes at the end and returns a `float`, defaulting to `0f`. That means the column keeps its natural width and takes none of the remaining space. Its Javadoc says the ratio only matters when no fixed width is given. A table that honours both would otherwise have two conflicting instructions.

I also add a short interface-level Javadoc. It states that a column carries layout hints beside its property handling, and that these hints have defaults. Without that, an implementor reading the interface would not know which methods must be written and which may be left alone. None of the existing comments become false, so nothing else in the file needs mending.

Take two examples. `DefaultColumn`, unchanged, inherits all four defaults. `getWidth()` and `getMinWidth()` give -1, `isResizable()` gives true and `getExpandRatio()` gives 0.0. Anything that reads these can therefore treat it exactly as it treats columns today. Now take a column that overrides `getWidth()` to return 40 and `isResizable()` to return false. It reports a fixed 40 pixel, non-resizable column, while its min width stays -1 and its expand ratio stays 0. Before this change the same column had no way to express either value. Edge cases are left to the consumer. A minimum larger than the preferred width should probably let the minimum win. Negative values other than the sentinel should be treated as undefined. Serialization is not affected, because interface constants and default methods add no instance state.

Honouring the hints is separate work. The table would need to read them where it configures each table column, near where it already asks for the header renderer. That probably lives in `PropertyTable` and still has to be checked. A test should pin down that a plain `DefaultColumn` returns the four defaults exactly: -1, -1, true and 0. It should also check that an anonymous column overriding only `getWidth()` still reports the defaults for the other three. Finally, it should assert that `UNDEFINED_WIDTH` stays -1, since callers will compare against it.

@@ -16,7 +16,16 @@
 
 import java.io.Serializable;
 
+/**
+ * A column of a property table. Besides the property handling, a column can give the table hints about its
+ * layout; those hints have defaults so implementations only override the ones they care about.
+ */
 public interface Column extends Serializable {
+
+    /**
+     * Value returned by the width hints when the column has no explicit size and the table decides.
+     */
+    int UNDEFINED_WIDTH = -1;
 
     /**
      * The property for this column.
@@ -77,11 +86,38 @@
     String getTitle();
 
     /**
+     * The preferred width of the column in pixels.
+     *
+     * @return the width in pixels, or {@link #UNDEFINED_WIDTH} to let the table size the column
+     */
+    default int getWidth() {
+        return UNDEFINED_WIDTH;
+    }
+
+    /**
+     * The smallest width in pixels the column may be shrunk to, by the table or by the user.
+     *
+     * @return the minimum width in pixels, or {@link #UNDEFINED_WIDTH} for no lower bound
+     */
+    default int getMinWidth() {
+        return UNDEFINED_WIDTH;
+    }
+
+    /**
      * Get the header renderer.
      *
      * @return the header renderer
      */
     ColumnHeaderRenderer getHeaderRenderer();
+
+    /**
+     * Whether the user may change the width of the column by dragging its header border.
+     *
+     * @return true if the column can be resized, which is the default
+     */
+    default boolean isResizable() {
+        return true;
+    }
 
     /**
      * The place holder shown when the value is empty.
@@ -92,5 +128,15 @@
 
     RapidModeEnabler getRapidModeEnabler();
 
+    /**
+     * How much of the remaining space the column takes when the table is wider than its columns. Only used when
+     * no fixed width is given.
+     *
+     * @return the expand ratio, 0 to keep the column at its natural width
+     */
+    default float getExpandRatio() {
+        return 0f;
+    }
+
 
 }
